The helpers that turn the parsed product list into table columns carry leftover clutter. There is an empty loop, a zero-fill of arrays that Java already zeroes, a write-back of an array into the list slot it came from, and manual iterator bookkeeping. The table logic should read plainly, with exactly the same headers, cells and colour rows for every reply.

Two column builders carry clutter that hides what they do. `buildIntRows` allocates one `int[rowCount]` per column. It then loops over each array to set every cell to 0, but Java has already zeroed a new int array, so that inner loop changes nothing. `buildStringRows` is worse. It declares `productName`, `idName` and `row` up front. It allocates each `String[rowCount]` and then runs a `for (String cell : row) {}` loop with an empty body. It walks `FinanceProduct.columnTitles` through an explicit `Iterator`. For each cell with a non-null value it fetches the column array, writes that value and calls `rows.set(j, row)` to put the same array back in the slot it came from. None of this affects the result.

I want both methods reduced to what they actually compute. In `buildIntRows` each column becomes a single `rows.add(new int[rowCount])`. Appending in order gives the same list as the current `rows.add(i, row)` with increasing `i`. In `buildStringRows` I keep the two phases. First it pre-creates `columnCount` null-filled columns. Then it fills column `j` from the `j`-th key of `columnTitles`. I keep the first phase because the helper documents that the column count and the `columnTitles` size must agree. Keeping the pre-allocation means the shape of the list is set exactly as today, even if that precondition were ever broken. The fill phase becomes a for-each over `columnTitles.entrySet()` with a counter `j`. The column array is fetched once per key and written directly. I considered dropping the pre-allocation and building each column inside the key loop. That would quietly change the output if the two counts ever disagreed, so I prefer the version that keeps the allocation.

The `idName != null` guard also goes away. It only skipped writing null into a cell that is already null. Assigning the map's result unconditionally leaves missing keys as null, exactly as before. One subtle point is that the column array is now fetched even when `rowCount` is 0. Since `parseProductList` sets the column count to the `columnTitles` size, index `j` always exists, so this cannot throw where it did not before. The iteration order of `columnTitles` still drives both this method and `buildHeaderValues`, so header `j` still labels column `j`. Once this method no longer uses `Iterator` and `Set`, they are still used in `buildHeaderValues`, so the imports stay.

Take two products, `{name: A, rate: 3}` and `{name: B}`, with titles keyed name then rate. Both today and afterwards, `buildStringRows` gives column 0 = {A, B} and column 1 = {3, null}. For 3 columns and 4 rows, `buildIntRows` gives three `int[4]` of zeros both before and after.

A test should pin this down. It can feed a reply through `onSuccess` with a product missing one key and check that the TableModel keeps a null in that cell and the expected values elsewhere. It should also check that the colour rows are all zero with one array per column. An empty product list should still produce zero-length columns.

@@ -341,11 +341,8 @@
         int rowCount = value.getRowCount();
         ArrayList rows = new ArrayList(columnCount);
         for (int i = 0; i < columnCount; i++) {
-            int[] row = new int[rowCount];
-            for (int j = 0; j < row.length; j++) {
-                row[j] = 0;
-            }
-            rows.add(i, row);
+            // A new int array is already all zero.
+            rows.add(new int[rowCount]);
         }
         return rows;
     }
@@ -359,32 +356,21 @@
         // mapList.get(i) would throw.
         int columnCount = value.getColumnCount();
         int rowCount = value.getRowCount();
-        Set<Map.Entry<String, String>> entrySet = FinanceProduct.columnTitles.entrySet();
-        Iterator<Map.Entry<String, String>> iterator = entrySet.iterator();
         ArrayList rows = new ArrayList(columnCount);
-        String productName;
-        String idName;
-        String[] row;
         // First creates one String[rowCount] per column, with every cell null.
         for (int i = 0; i < columnCount; i++) {
-            row = new String[rowCount];
-            for (String cell : row) {
-            }
-            rows.add(i, row);
+            rows.add(new String[rowCount]);
         }
         int j = 0;
         // Column j takes the j-th key of columnTitles and reads that key from every row map, so a
         // missing key leaves a null cell. For example, keys name then rate with two products give
         // rows[0] = both names and rows[1] = both rates.
-        while (iterator.hasNext()) {
-            productName = iterator.next().getKey();
+        for (Map.Entry<String, String> entry : FinanceProduct.columnTitles.entrySet()) {
+            String key = entry.getKey();
+            String[] column = (String[]) rows.get(j);
             for (int i = 0; i < rowCount; i++) {
-                idName = mapList.get(i).get(productName);
-                if (idName != null) {
-                    row = (String[]) rows.get(j);
-                    row[i] = idName;
-                    rows.set(j, row);
-                }
+                // A missing key reads as null, which the cell already holds.
+                column[i] = mapList.get(i).get(key);
             }
             j++;
         }
